When the home announcement arrives with state 0 but an empty content list, the banner area is switched on anyway. The user then sees whatever the tips view last held, so an announcement that was already hidden can come back with its old text. A list whose items all have empty text gives a styled strip with no words. The banner should be hidden whenever the incoming announcement has no text to show. Rework how an announcement is read and rendered so that this is decided before anything appears. Announcements that do have text must look and behave as they do now.

The method updateAnnouncement does three jobs in one pass. It decides whether the banner area is visible, it reads the content list out of the Variant.Map, and it builds the styled text while it reads. The order of these jobs is the cause of the problem. With isShow true, the container becomes VISIBLE first, and only afterwards does the code find out whether there is anything to put in it.

The empty case is recognised, but its handling is incomplete. When contentList.size() is 0 the method returns, under a comment saying that there is nothing to show. By then the container is already VISIBLE, and view.content has not been touched. So the return does not mean that nothing is shown. It means that the banner is shown with whatever the tips view already holds.

A short sequence shows the effect. Suppose an announcement with the text "Maintenance tonight" is displayed, then state 1 arrives and the container becomes GONE. Next, state 0 arrives with a data map whose content is an empty list. The present code sets the container to VISIBLE, sees size 0 and returns, so "Maintenance tonight" is on screen again although nobody sent it. If no announcement has been rendered before, the user gets the tips view as the layout inflated it, which is probably a bare strip.

There is a second way to have nothing to show, and the size check misses it. A content list with one item whose text is the empty string has size 1, so it passes the check. The loop appends an empty string, view.content becomes an empty builder, and the background colour is applied to a banner without words. For the user this is the same situation as an empty list, so I want one rule for both: if no item has text, the container is hidden.

The smallest repair would be to set the container to GONE inside the size check, or to move the VISIBLE assignment below it. Moving the assignment is not enough on its own, because a banner that is already visible would then keep its old text when an empty announcement arrives. Setting GONE there covers the empty list but not the items with empty text. That second case is only known after the whole list has been read, which in the present code is also when the text has been built.

So I separate reading from rendering. A small private class, AnnouncementItem, holds what one entry contributes: its text, an optional colour, an optional scheme and the web_inner_app flag. parseItems turns the content list into a list of these, and buildText turns that list into the styled string. updateAnnouncement can then ask items.all { it.text.isEmpty() } before it touches any view. Since all returns true for an empty list, that one condition covers both cases.

I considered building the SpannableStringBuilder first and testing its length, without a class for the items. That would answer the visibility question, but the choice of movement method also needs to know whether any item is a link. Today this is the mutable hasScheme flag, set in the middle of the loop. A helper that builds the text would have to return the flag beside the text, or I would have to search the finished text for spans, which relies on what SpanFactory.createClickableSpan puts there. With parsed items the question is simply whether any item has a scheme.

The rule for what counts as a link must not move. An entry is a link only if scheme, font_color and web_inner_app are all present and the scheme is non-empty. parseItems keeps these four conditions in the same order and leaves scheme null when any of them fails. An entry with a scheme and a font_color but no web_inner_app therefore still becomes coloured plain text. One with a scheme but no font_color still becomes uncoloured text.

In buildText the link branch checks both item.scheme and item.color for null. The second check never changes the result, because parseItems only fills scheme when font_color exists. It is there so that the compiler accepts the colour as a non-null Int, and a comment states the invariant. I copy scheme and isInner into local values before the click lambda, so each link still reports its own target with action 0, as it does now.

A normal announcement shows that rendering stays the same. Take two entries: the plain text "Maintenance tonight. ", and "Details" with a font_color, the scheme "notice" and web_inner_app true. Under the present code the first goes through the uncoloured branch, the second becomes a clickable span over 0..7, and hasScheme selects LinkMovementMethod. Under the new code the items are one with a null scheme and one with "notice". The joined text has the same 28 characters, the same span is created, and LinkMovementMethod is chosen again.

Hiding becomes its own function, hideAnnouncement, used both by state 1 and by the case without text. That makes the isShow parameter unnecessary. It also ends the odd call in onStateChange, where state 1 passes the outer map to a method that never reads it on that path. The container lookup moves into findContainer together with its comment about searching the whole activity. States other than 0 and 1 still match nothing in the when, so they leave the banner alone.

The rest of the method, starting with the background colour, becomes applyStyle, which takes the tips view and the data map. Its statements stay in the same order and still run after the content and the movement method are set. The content colour is still assigned only when font_color is present in the top-level map, so a colour from an earlier update can persist as it does today. That may deserve its own decision, but it is a different question, and I leave it alone here.

Some edges are worth stating. I test with isEmpty and not isBlank, so an announcement that consists of a single space still shows, because I only want to hide what has no characters at all. An entry with empty text next to one with real text changes nothing, since all is then false. Parsing now finishes before the container changes, so if reading a malformed entry throws, the banner keeps its earlier visibility and is not switched on halfway. The header comment has to mention the hiding rule, and the comment in onStateChange about state 1 has to change too.

A test should pin the container's visibility for the sequences that go wrong. After a shown announcement, then state 1, then state 0 with an empty list, the container must be GONE, and the same must hold without the state 1 in between. A list with only empty texts must also give GONE, and a later announcement with text must make the container VISIBLE again with the new text. One further case should send an entry with a scheme but no web_inner_app, and check that it stays unclickable and that the movement method is not LinkMovementMethod. Together these cover both the new rule and the link rule that has to survive the rework.

@@ -1,7 +1,8 @@
 /*
  * Renders the home announcement banner from view-model state. onStateChange sends state 0 to
  * updateAnnouncement with the nested data map, and state 1 to hiding the container.
- * updateAnnouncement joins the content list into one styled string, turning items that have a
+ * updateAnnouncement reads the content list into items and hides the container when none of them
+ * has text. Otherwise it joins the items into one styled string, turning items that have a
  * scheme into clickable spans that send the scheme back to the view model. It then applies
  * background, font color, icon and right-button settings from the top-level map. Tapping that
  * button reports action 2 or 1, depending on enable_click.
@@ -37,41 +38,66 @@
 class HomeAnnouncementView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs), MVVMView<StatefulViewModel> {
     override val viewModelType: Int get() = 104
 
-    private fun updateAnnouncement(data: Variant.Map, isShow: Boolean) {
-        // The container is looked up in the whole activity, not under this view, so its visibility
-        // governs the whole banner area.
-        val container: ViewGroup = getActivity(this).findViewById<HomeAnnouncementView>(R.id.announcementContainer)
+    // One entry of the content list. color is null when the entry has no font_color, and scheme is
+    // null when the entry is not a link.
+    private class AnnouncementItem(val text: String, val color: Int?, val scheme: String?, val isInner: Boolean)
+
+    private fun updateAnnouncement(data: Variant.Map) {
+        val items = parseItems(data)
+        // Nothing to show when there are no items or none of them has text. The container is hidden
+        // then, because the tips view may still hold an earlier announcement.
+        if (items.all { it.text.isEmpty() }) {
+            hideAnnouncement()
+            return
+        }
+        findContainer().visibility = View.VISIBLE
         val view = findViewById<TipsLayout>(R.id.tvAnnouncement)
-        if (!isShow) {
-            container.visibility = View.GONE
-            return
-        }
-        container.visibility = View.VISIBLE
-        val content = data["content"]
-        val ssb = SpannableStringBuilder()
-        // This is set once any item becomes a link. At the end it decides whether the tips view
-        // gets LinkMovementMethod, which clickable spans need in order to receive taps.
-        var hasScheme = false
-        val contentList = content.asList()
-        // nothing to show when the announcement has no content items
-        if (contentList.size() == 0) {
-            return
-        }
-        for (i in contentList) {
+        view.content = buildText(items)
+        // Clickable spans need LinkMovementMethod in order to receive taps. Without links a fresh
+        // BaseMovementMethod is set, replacing any link method left from an earlier update.
+        val hasLink = items.any { it.scheme != null }
+        view.tvMovementMethod = if (hasLink) LinkMovementMethod.getInstance() else BaseMovementMethod()
+        applyStyle(view, data)
+    }
+
+    private fun hideAnnouncement() {
+        findContainer().visibility = View.GONE
+    }
+
+    // The container is looked up in the whole activity, not under this view, so its visibility
+    // governs the whole banner area.
+    private fun findContainer(): ViewGroup =
+            getActivity(this).findViewById<HomeAnnouncementView>(R.id.announcementContainer)
+
+    private fun parseItems(data: Variant.Map): List<AnnouncementItem> {
+        val items = mutableListOf<AnnouncementItem>()
+        for (i in data["content"].asList()) {
             val contentItem = i.asMap()
             // An item is a link only if all three keys exist and the scheme is non-empty. An item
-            // with a scheme but no font_color or web_inner_app falls to the plain branches below.
-            if (contentItem.has("scheme") &&
-                contentItem.getString("scheme").length > 0 &&
-                contentItem.has("font_color") &&
-                contentItem.has("web_inner_app")) {
-                hasScheme = true
-                val scheme = contentItem.getString("scheme")
-                val isInner = contentItem.getBoolean("web_inner_app")
+            // with a scheme but no font_color or web_inner_app is read as plain text.
+            val isLink = contentItem.has("scheme") &&
+                    contentItem.getString("scheme").length > 0 &&
+                    contentItem.has("font_color") &&
+                    contentItem.has("web_inner_app")
+            val color = if (contentItem.has("font_color")) contentItem.getString("font_color").toColorOrDefault() else null
+            val scheme = if (isLink) contentItem.getString("scheme") else null
+            val isInner = isLink && contentItem.getBoolean("web_inner_app")
+            items.add(AnnouncementItem(contentItem.getString("text"), color, scheme, isInner))
+        }
+        return items
+    }
+
+    private fun buildText(items: List<AnnouncementItem>): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder()
+        for (item in items) {
+            // A link always has a color, since parseItems sets scheme only when font_color exists.
+            if (item.scheme != null && item.color != null) {
+                val scheme: String = item.scheme
+                val isInner = item.isInner
                 ssb.append(SpanFactory.createClickableSpan(
                                 context,
-                                contentItem.getString("text"), 0, contentItem.getString("text").length,
-                                contentItem.getString("font_color").toColorOrDefault()
+                                item.text, 0, item.text.length,
+                                item.color
                         ) {
                             // Action 0 carries this item's own scheme and web_inner_app flag,
                             // captured per item, so each link reports its own target.
@@ -79,28 +105,26 @@
                         }
                 )
             } else {
-                if (contentItem.has("font_color")) {
-                    val text = SpannableStringBuilder(contentItem.getString("text"))
+                if (item.color != null) {
+                    val text = SpannableStringBuilder(item.text)
                     // The span covers the item's whole text, from 0 to its length, so "Details" is
                     // colored over 0..7.
                     text.setSpan(
-                            ForegroundColorSpan(contentItem.getString("font_color").toColorOrDefault()),
+                            ForegroundColorSpan(item.color),
                             0,
                             text.length,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                     ssb.append(text)
                 } else {
-                    ssb.append(contentItem.getString("text"))
+                    ssb.append(item.text)
                 }
-
             }
         }
-        view.content = ssb
-        // Without links a fresh BaseMovementMethod is set, replacing any link method left from an
-        // earlier update.
-        view.tvMovementMethod = if (hasScheme) LinkMovementMethod.getInstance() else BaseMovementMethod()
-
+        return ssb
+    }
+
+    private fun applyStyle(view: TipsLayout, data: Variant.Map) {
         view.setBackgroundColor(data["background_color"].asString().toColorOrDefault())
         // The content color changes only when the key is present; otherwise the color from before
         // stays.
@@ -168,11 +192,11 @@
     override fun onStateChange(value: Variant.Map) {
         super.onStateChange(value)
         tLogInfo { "stateful: newValue $value" }
-        // State 0 passes the nested data map. State 1 passes the outer map, which the hide path
-        // never reads. Any other state leaves the banner as it was.
+        // State 0 passes the nested data map. State 1 hides the banner and needs no data. Any other
+        // state leaves the banner as it was.
         when (value.getInt("state")) {
-            0 -> updateAnnouncement(value["data"].asMap(), true)
-            1 -> updateAnnouncement(value, false)
+            0 -> updateAnnouncement(value["data"].asMap())
+            1 -> hideAnnouncement()
         }
     }
 
